The blocked accounts list can show the same person twice when a later page repeats an account that is already listed. Block and unblock results are meant for one matching row, so a second copy can show the wrong state. Each account should appear only once, and paging should work as it does now.

The blockListLiveData observer passes each page straight to adapter.addData without comparing it to the rows already loaded. If the server pages by offset, which is probable but still has to be checked, blocking or unblocking someone between two requests can shift the list, so the next page can start with an account from the previous one. LiveData also delivers its latest value again to a new observer, so a page can arrive twice if the view is recreated while the adapter survives. A repeated account matters here because block results and FollowChangeEvent are matched to a row by uid. The update probably stops at the first match, which would leave the second copy with an old followType.

I want to filter at the point where rows enter the adapter. Updating every matching row would keep the copies consistent, but the person would still be listed twice. The observer can collect the uids in adapter.data into a set and append only accounts whose uid the set accepts. Because HashSet.add returns false for a known value, the same check also catches a repeat inside a single page. The existing row wins, so its position and its current followType stay as they are.

The paging decision must still use the size of the received page. Suppose a to o are loaded, which is 15 rows, and the next page holds o followed by 14 new accounts. Today the adapter ends up with 30 rows and o appears twice. With the filter it has 29 rows, and the page still counts as 15, so finishLoadMore runs and more can be loaded. Checking the filtered size of 14 would wrongly end paging.

An empty page still adds nothing and ends in finishLoadMoreWithNoMoreData. A test should pin down the overlapping page, a full page made only of repeats, which must leave the rows unchanged and keep load-more available, and a short page with one repeat. The header comment also needs to mention the skipped accounts.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of blocked accounts and lets the user block or unblock each row. Pages arrive
- * through blockListLiveData and are appended to the adapter. Block and unblock results come back
+ * through blockListLiveData and are appended to the adapter, skipping accounts whose uid already
+ * has a row. Block and unblock results come back
  * through blockLiveData and cancelBlockLiveData and update the matching row's followType in place.
  * A FollowChangeEvent from the event bus updates rows the same way, so changes made elsewhere show
  * here. Rows are matched by uid against the result's or event's fid.
@@ -98,14 +99,18 @@
             dataBinding.smartRefreshLayout.finishLoadMore()
         }
         viewModel.blockListLiveData.observe(viewLifecycleOwner) {
-            // A full page of 15 means more may follow
+            // A page can repeat accounts that already have a row, for example when the list shifts
+            // between two requests. Each uid keeps only its first row, because block results and
+            // follow events update a single row.
+            val shownUids = adapter.data.map { row -> row.uid }.toHashSet()
+            adapter.addData(it.filter { account -> shownUids.add(account.uid) })
+            // A full page of 15 means more may follow. The received page is counted, including
+            // repeated accounts, so that skipping them does not end paging early.
             if (it.isNotEmpty() && it.size >= 15) {
-                adapter.addData(it)
                 dataBinding.smartRefreshLayout.finishLoadMore()
             } else {
                 // A short page ends paging. For example, 15 items keep load-more enabled, while 14
                 // or 0 show no-more-data.
-                adapter.addData(it)
                 dataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
             // Checks the accumulated adapter data, not the page. An empty later page keeps loaded
